Riders should be able to search disruption alerts by typing a few words, but an alert today cannot say whether it fits such a search, so each screen would have to invent its own rules. An alert should answer this itself. It fits when every typed word occurs, whole or as part of a longer word, somewhere in its header, description, cause or effect, in any order. Case and accents must not matter, and underscores should count as spaces. An empty or blank search fits every alert. Reading, storing and passing alerts around must stay as they are.

DisruptionAlert is a data holder. Its own behaviour is describeContents, writeToParcel and the CREATOR that reads the parcel back. Nothing in it answers the question a search box asks, which is whether this alert is about what the rider typed. A caller that wants this today has to pick the fields, split the query and decide on case and accents by itself. DisruptionsAdapter keeps a List<DisruptionAlert> that it displays, so filtering such a list is the obvious use.

The answer belongs on the alert because the choice of fields depends on what an alert contains. Header and description are prose, while cause and effect are probably short codes such as NO_SERVICE; the real values still have to be checked against the service. A rider who types "no service" should find an alert whose effect is NO_SERVICE, even if the prose words it differently. The id is not something a rider types, and embeds and links are nested objects rather than text of the alert, so I leave those three out.

The simplest version would be a case-insensitive contains of the whole query on each field. It fails too easily. With the header "Métro closed" and the effect "NO_SERVICE", the query "metro service" occurs in neither string: the accent blocks one word, and the two words sit in different fields. I therefore split the query into words and require each word to occur in at least one field. Requiring all words rather than any means that each extra word narrows the results.

Both sides have to pass through the same folding, so a single private helper in the companion serves the query and the fields. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns runs of whitespace and underscores into one space, and lowercases the result. Kotlin's lowercase() does not depend on the device language, so a phone set to Turkish gets the same matches as any other. The two Regex values sit next to the helper, so they are compiled once and not for every alert.

With the example above, the fields fold to "metro closed" and "no service", and the query yields the words "metro" and "service". Each is found, so the result is true. For "metro delay" the word "delay" is in neither field, so with an empty description and cause the result is false. A query of three spaces folds to a single space, splits into two empty strings, and leaves no words after the filter. That returns true before any field is folded, so a cleared search box brings the full list back.

Matching parts of words has a cost: "no" also occurs in "snow", so short words can let in alerts that the rider did not mean. I accept that, because results have to appear while a word is still half typed, and whole-word matching would make them vanish until the last letter. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A replacement table for those letters would be a separate decision.

The alert's stored and transferred forms must not move. The new member is a function with a parameter and no backing state, so it gives Moshi no extra property to read, and the patterns are companion values, not instance fields. Nitrite probably maps instance fields and is unaffected for the same reason. The constructor keeps its parameters, which matters because DisruptionAlertJsonAdapter builds alerts through it. The order in writeToParcel and createFromParcel has no reason to change either. I mention the search in the comment at the top of the file, so that it still describes the whole class.

A test should pin down words spread over two fields, words in a different order from the text, an accent present only in the alert and one present only in the query, and underscores on either side. It should also cover a partial word, one missing word among several, and both the empty and the blank query. A parcel round trip is worth keeping alongside these as a check that the fields still come back in order.

@@ -3,6 +3,8 @@
  * Hand-written Parcelable code moves it between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, with the period list
  * written as a count followed by each DateRange.
+ * matchesQuery checks the text fields against a typed search. It only reads them and plays no part
+ * in the JSON, the stored document or the parcel.
  */
 package com.fensanix.features.disruptions.api
 
@@ -12,6 +14,8 @@
 import com.fensanix.api.DateRange
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.text.Normalizer
 
 import org.dizitart.no2.objects.Id
 import kotlinx.parcelize.parcelableCreator
@@ -27,6 +31,25 @@
     @Json(name = "_embedded") var embeds: DisruptionAlertEmbeds = DisruptionAlertEmbeds(),
     @Json(name = "_links") var links: DisruptionAlertLinks = DisruptionAlertLinks()
 ) : Parcelable {
+    /**
+     * Tells whether this alert fits what a rider typed into a search box. Every word of [query] has
+     * to occur somewhere in the header, description, cause or effect, but the words may come in any
+     * order and from different fields. A word also counts when it is only part of a longer one, so
+     * results narrow while the rider is still typing.
+     *
+     * Case, accents and the choice between spaces and underscores make no difference. A query
+     * without any words fits every alert.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val fields = listOf(header, description, cause, effect).map { it.foldForSearch() }
+        return words.all { word ->
+            fields.any { field -> word in field }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,5 +92,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DisruptionAlert>(size)
         }
+
+        // Matches accents once NFD has split them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Cause and effect may be codes joined by underscores, so an underscore parts words too.
+        private val WORD_SEPARATORS = Regex("[\\s_]+")
+
+        // Queries and alert texts both go through this, so that they are compared in the same form.
+        // lowercase() does not depend on the device language, so every phone finds the same alerts.
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .lowercase()
     }
 }
